The broadcast list is fetched exactly once, when the screen opens. If a new broadcast is sent while the screen is open, the only way to see it is to back out and reopen the screen. The same applies after a fetch fails, which today leaves the list empty for the rest of the visit. Users need a way to reload the list in place from the toolbar. Tapping it again while a load is still under way should not start a second, overlapping request.

Today the only call to `fetchBroadcastData()` is at the end of `onCreate`. It shows a `ProgressDialog`, fires a GET to "GetBroadcastMessages" and, in `done`, builds a fresh `ArrayList` from the "BroadcastMessage" array and hands it to `adapter.changeBase`. The screen's only menu handling is `onOptionsItemSelected`, and its only case is `android.R.id.home`, which finishes the activity. So once the first reply has been handled, nothing can ask the server again, and a later broadcast stays invisible until the user leaves and returns.

The fetch method is already built to be run more than once. Each successful reply creates a new list instead of appending, as the comment above `LIST = new ArrayList<>()` says, so repeated fetches never duplicate entries. The failure paths only toast and leave the adapter untouched. A failed refresh therefore keeps whatever the previous successful fetch showed, and that is the behaviour I want. The feature mostly needs a trigger.

I could add a pull-to-refresh wrapper around the list view, but that means a layout change and a support widget the file does not use yet. The toolbar is already set as the support action bar and already routes item clicks through `onOptionsItemSelected`. A "Refresh" item added in code in `onCreateOptionsMenu` fits what the file has. It needs no new menu resource, only the `android.view.Menu` import. I give it an id of `Menu.FIRST` held in a private static final constant. `Menu.FIRST` is a compile-time constant, so it can sit in the existing switch beside `android.R.id.home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when space allows and in the overflow otherwise.

Overlapping loads need a guard. The progress dialog is modal while shown, but a `ProgressDialog` can be dismissed with the back key, and then the request keeps running while the Refresh action becomes reachable again. Without a guard, a second tap would start a second request, and two replies would race to call `changeBase`. I add a `loading` flag. It is set just before `pd.show()` and cleared at the top of `done`, next to `pd.dismiss()`, so every outcome resets it: success, a missing key, or an exception. While it is true, choosing Refresh does nothing but still returns true, because the item was handled. I deliberately do not disable the menu item, because that would need `invalidateOptionsMenu` calls around each fetch for little gain.

An example. A reply of {"BroadcastMessage":[{...},{...}]} fills the list with two entries at start. Later, after a third broadcast is sent, the server would answer with three elements. Under the present lines the list stays at two until the activity is recreated. With the Refresh action, one tap reruns the fetch and `changeBase` receives a new three-element list. If that refresh instead gets {"error":"x"}, the "Something Went Wrong!" toast appears and the two existing entries stay, since `LIST` is only reassigned inside the `has("BroadcastMessage")` branch.

The first load in `onCreate` is unchanged. The same title, dialog texts, endpoint and parsing apply, and the home button still finishes the activity. The class comment claims the data is fetched "once, when the screen is created", which becomes false, so I reword it to mention the Refresh action and the in-flight guard. Nothing about the request or the reply format changes, so the server side is unaffected.

Callers are unaffected too. The activity is built in a Robolectric test through `buildActivity(...).setup()`, and that path still runs `onCreate` and the initial fetch exactly as before. Creating the options menu during that lifecycle only adds a plain item. A test can take the built activity, check that the options menu contains an item titled "Refresh", and call `onOptionsItemSelected` with that item. It should then check that another fetch is made only when no fetch is pending, and that the item is reported as handled either way.

The edge cases that matter are the ones I have covered. A tap during loading is ignored. The flag clears on every reply path. A failed refresh keeps the old list. Because `LIST` starts null and the adapter is built with it before the first reply, a refresh issued before the first reply arrives is exactly the case the guard blocks, so the adapter never sees two competing first lists.

@@ -1,6 +1,7 @@
 /*
- * Fetches broadcast messages once, when the screen is created, and shows them in a list. A GET to
- * "GetBroadcastMessages" runs behind a progress dialog. Each element of the reply's
+ * Fetches broadcast messages when the screen is created, and again whenever the toolbar's Refresh
+ * action is chosen, and shows them in a list. A refresh chosen while a fetch is still pending is
+ * ignored. A GET to "GetBroadcastMessages" runs behind a progress dialog. Each element of the reply's
  * "BroadcastMessage" array becomes a Broadcast, and the resulting list goes to
  * BroadcastListAdapter through changeBase. A reply without that key, or any parse error, shows a
  * toast instead.
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
      * Null until a successful reply replaces it with a freshly built list.
      */
     List<Broadcast> LIST;
+
+    /**
+     * True from the start of a fetch until its reply has been handled; blocks overlapping refreshes.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         pd.setTitle("Getting Broadcast list");
         pd.setMessage("Please Wait...");
 
+        loading = true;
         pd.show();
 
         ApiManager.createFromBaseUrl("GetBroadcastMessages",
@@ -80,8 +88,10 @@
                 new Callback() {
                     @Override
                     public void done(String reply) {
-                        // Dismissed before parsing, so every outcome closes the dialog.
+                        // Dismissed and unflagged before parsing, so every outcome closes the
+                        // dialog and allows the next refresh.
                         pd.dismiss();
+                        loading = false;
 
                         try {
                             // A null or non-JSON reply throws here and ends in the catch toast.
@@ -114,6 +124,16 @@
         ).execute();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -123,6 +143,13 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_REFRESH:
+                // A fetch already in flight will update the list itself.
+                if (!loading) {
+                    fetchBroadcastData();
+                }
+                ret = true;
+                break;
         }
         return ret;
     }
